The save, PUT and PATCH endpoints for zilei0918001 only answer with a boolean. A client that creates a row cannot learn its id. A client that updates a row cannot see the merged result without a second GET by id. Please add an optional query parameter, `returnRow`, to these three endpoints. When it is true, the answer should be the resulting row, or null when the write did not happen. Without the parameter, or with it false, every endpoint must answer exactly as it does today, so existing clients are unaffected.

Today `save` wraps the boolean from `zilei0918001ServiceImpl.save` in `XfR.ok`, and its own comment points out the gap: the response carries neither the stored row nor its id. `putUpdate` and `patchUpdate` do the same with `updateById`. A caller that has just created or changed a row has to issue another request to see it. After an insert it does not even know which id to ask for. The weakness comes from this controller's choice of what to wrap, not from the service, so the controller is the right place to close it.

I want the richer answer to be opt-in. Some callers probably already rely on `true`/`false` inside `XfR.ok`, and changing the payload of these endpoints would break them. So all three write endpoints get a `returnRow` request parameter, declared with `required = false` and `defaultValue = "false"`. A missing parameter then behaves exactly like today. The POST, PUT and PATCH methods already bind their body with `@RequestBody`, and a query parameter next to it does not disturb that binding. The only new import is `RequestParam`, which goes next to the other `org.springframework.web.bind.annotation` imports in alphabetical order.

For `save`, the inserted entity itself is the natural answer. MyBatis-Plus writes the generated key back onto the object it inserts, so after a successful `save` the body object probably carries its new id. That depends on the entity's id type using an auto or assigned strategy, which I expect it does, since the PUT and PATCH paths treat the id as a `Long` key. I return that object rather than re-reading it. Re-reading would need the entity's id getter, which nothing in this controller calls yet. On a failed insert the answer is null.

For PUT and PATCH I take a different approach and read the row back with `getById(id)` after a successful update. For PUT, the body object is not the stored row. Under the default field strategy, `updateById` skips null fields, so a body with only some fields set leaves the other columns as they were, and echoing the body would show nulls where the table keeps values. For PATCH the merged `upzilei0918001` is close to the stored state, but re-reading keeps the two update paths identical and reflects whatever the database actually holds. Both paths then feed a small private helper, `updateResult(updated, id, returnRow)`. It returns `XfR.ok(updated)` when the flag is off. When the flag is on, it returns the re-read row if `updated` is true and null otherwise.

A failed write answers with null when the flag is on. That matches the file's existing convention: `getById` on an unknown id already comes back as `XfR.ok(null)`, so clients of this controller already treat null as "no such row". I considered answering with an error instead, but the header comment states plainly that failures come back inside `XfR.ok` rather than as errors raised here. Introducing errors only for the flagged variant would be inconsistent.

PATCH needs care because of its short-circuit. Today `upzilei0918001 != null && updateById(...)` avoids calling the update when no row exists. I keep that exact expression as the `updated` argument to the helper. With no row, `updateById` is still never called, `updated` is false, and the answer is false without the flag or null with it. The comment inside `patchUpdate` currently says the answer "is false, as for PUT". That stays true only without the flag, so I amend it to mention the null case. The header comment also gains a sentence describing the parameter. The comment in `save` that says only the boolean is carried becomes false in general, so I rewrite it to describe both modes.

Two examples show the change. A POST to /zilei0918001s with a body that fills a few fields answers `XfR.ok(true)` today, and still does without the parameter. With `?returnRow=true` it answers with the same entity object, now carrying the id assigned on insert. A PUT to /zilei0918001s/99 with no row 99 answers `XfR.ok(false)` today and still does without the flag. With `?returnRow=true`, `updateById` returns false, `getById` is never called, and the answer is `XfR.ok(null)`. A PUT to an existing id with the flag answers with the freshly read row, including columns the body left null.

Re-reading after an update costs one extra select, but only when the caller asks for it. Without the flag, `updateResult` returns before touching the service, so the default path makes exactly the calls it makes now. There is a small window in which another writer could change the row between the update and the read. The answer then shows the newer state, which is arguably more useful than an echo of the body.

`querys`, `getById`, `removeById` and the GET list are untouched. They either already return data or, in the case of delete, have no row left to return. Keeping the parameter to the three write endpoints keeps the feature to one purpose.

Tests should pin down that each of the three endpoints answers with the bare boolean when `returnRow` is absent and when it is false. With the flag, they should check that `save` answers with an entity whose id is set, and that PUT and PATCH answer with the row as re-read. For unknown ids, PUT and PATCH with the flag should answer null, and PATCH with an unknown id should never reach `updateById` in either mode. A mock service can also verify that `getById` is not called after an update when the flag is off.

@@ -3,7 +3,9 @@
  * injected service and wrapping the service's answer in XfR.ok. A missing row or a failed write
  * therefore comes back as null or false inside XfR.ok, not as an error raised here. Filtering
  * works in two ways: the GET list binds filters from request parameters into an entity, while the
- * POST query forwards a ConditionQueryRequest with a fixed table name.
+ * POST query forwards a ConditionQueryRequest with a fixed table name. Save, PUT and PATCH take an
+ * optional returnRow query parameter: when it is true they answer with the resulting row, or null
+ * when the write did not happen, instead of the boolean.
  */
 package com.calnelor.zuhuguanli0918001.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,30 +52,51 @@
     }
 
     @PostMapping("/zilei0918001s")
-    public XfR save(@RequestBody Zilei0918001 zilei0918001) {
-        // The response carries only the boolean result of the insert, not the stored row or its
-        // id.
-        return XfR.ok(zilei0918001ServiceImpl.save(zilei0918001));
+    public XfR save(@RequestBody Zilei0918001 zilei0918001,
+                    @RequestParam(value = "returnRow", required = false, defaultValue = "false") boolean returnRow) {
+        // By default the response carries only the boolean result of the insert. With
+        // returnRow=true it carries the inserted entity instead, whose id MyBatis-Plus fills in
+        // during the insert, or null when the insert fails.
+        boolean saved = zilei0918001ServiceImpl.save(zilei0918001);
+        if (returnRow) {
+            return XfR.ok(saved ? zilei0918001 : null);
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping("/zilei0918001s/{id}")
-    public XfR putUpdate(@RequestBody Zilei0918001 zilei0918001, @PathVariable Long id) {
+    public XfR putUpdate(@RequestBody Zilei0918001 zilei0918001, @PathVariable Long id,
+                         @RequestParam(value = "returnRow", required = false, defaultValue = "false") boolean returnRow) {
         // The path id overwrites any id in the body, so the body cannot point the update at
-        // another row. updateById returns false when no row has that id.
+        // another row. updateById returns false when no row has that id, which returnRow turns
+        // into null.
         zilei0918001.setId(id);
-        return XfR.ok(zilei0918001ServiceImpl.updateById(zilei0918001));
+        return updateResult(zilei0918001ServiceImpl.updateById(zilei0918001), id, returnRow);
     }
 
     @PatchMapping("/zilei0918001s/{id}")
-    public XfR patchUpdate(@RequestBody Zilei0918001 zilei0918001, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody Zilei0918001 zilei0918001, @PathVariable Long id,
+                           @RequestParam(value = "returnRow", required = false, defaultValue = "false") boolean returnRow) {
         // Patch reads the stored row first and copies the body onto it. The copy runs only when a
-        // row exists for the id, and so does the update: with none the answer is false, as for PUT.
+        // row exists for the id, and so does the update: with none the answer is false, or null
+        // with returnRow, as for PUT.
         Zilei0918001 upzilei0918001 = zilei0918001ServiceImpl.getById(id);
         if (upzilei0918001 != null){
             // The cast is needed because copyProperties is not declared to return the entity type.
             upzilei0918001 = (Zilei0918001) ObjectCopyUtils.copyProperties(zilei0918001,upzilei0918001,true);
         }
-        return XfR.ok(upzilei0918001 != null && zilei0918001ServiceImpl.updateById(upzilei0918001));
+        return updateResult(upzilei0918001 != null && zilei0918001ServiceImpl.updateById(upzilei0918001), id, returnRow);
+    }
+
+    private XfR updateResult(boolean updated, Long id, boolean returnRow) {
+        // Without returnRow the answer stays the plain boolean. With it, a successful update is
+        // answered with the stored row read back by id, so columns the body left null show the
+        // values the table kept; a failed update is answered with null, like getById for an
+        // unknown id.
+        if (!returnRow) {
+            return XfR.ok(updated);
+        }
+        return XfR.ok(updated ? zilei0918001ServiceImpl.getById(id) : null);
     }
 
     @DeleteMapping("/zilei0918001s/{id}")
